The conference participant list shows people in the order it was given, so in a long conference users may have to scroll to find their own row. Screens that use ConferenceUsersAdapter should be able to ask, through a showOwnUserFirst() call, for the current user's row to move to the top. The other participants keep their relative order, and the call reports whether such a row exists. Without the call, the order stays as it is today. The light grey highlight must also stay with the user's own row when row views are reused, instead of lingering on another participant.

The adapter already knows which row belongs to the current user. In getView it builds a plus sign followed by the stored UserExt value, rewrites a leading 00 in the participant's number to a plus sign, and compares the two. That knowledge is only used to colour the row and show the badge. Nothing uses it for position, so the user's own row sits wherever the list happens to hold it.

The ordering needs the same test outside getView, before any row is drawn. If I copied the comparison, the two versions could drift apart, and the row at the top might then not be the one that gets highlighted. So I move the prefix rewrite and the comparison into two small private helpers and have getView use them too. The rules stay the same: only a leading 00 is rewritten, and the comparison still ignores case.

For the move itself, I take the first matching entry out of users and put it back at index 0, then notify the views. The constructor assigns the list it is given instead of copying it, so a caller that keeps a reference sees the new order as well. I think that is the safer result, because a click handler that indexes the same list by position still lands on the right person. The alternative is to leave the list alone and translate positions inside the adapter, but then every position lookup would need the translation and outside code reading the list would disagree with the screen.

Because the list really changes, this has to be opt-in. Some screen may attach meaning to the order, so the reordering only happens when the method is called. It is also a one-time action: entries added later are not rearranged, and a screen that refills the list calls it again. The method's comment says both things, so nobody expects a lasting mode.

Moving the row exposes a weakness in the highlight. The grey background is set when the number is the user's own, and no else branch puts the old background back. A row view that once showed the user and is then reused for somebody else stays grey. Scrolling can already cause this, and a reorder makes it likelier because the own row changes position while its view goes back into the pool. I could reset the colour in an else branch, but I would have to guess what background the row layout starts with. Giving the own row a separate view type avoids the guess: the list view only reuses a view for rows of the same type, so a grey view never reaches another participant.

Take a stored extension of 4412345 and participants stored as 0031555, 004412345 and +4477. Today the rows appear in that order, and the second one is highlighted because 004412345 becomes +4412345. After a call to showOwnUserFirst() the order is 004412345, 0031555, +4477, the call returns true, and the view types are 1, 0 and 0. If the extension is 999 instead, the own number is +999, nothing matches, the list is untouched and the result is false.

A few edge cases follow from this. If the own row is already first, the method returns true without notifying, since nothing moved. An empty list gives false. If the same number is in the list twice, only the first entry moves, while both still count as own rows and both are highlighted, as the comparison does now. Two view types are fine for an ordinary list view, which is probably what the conference screen uses; a Spinner would be a different matter, so that is worth checking.

Tests should pin down the order after the call for an own entry in the middle, at the top and absent, together with the returned value. One case should store the number with the 00 prefix and another with the plus sign, since both must match. Another should check that the view type is 1 only for the own row and follows it when it moves. Finally, an adapter on which the method is never called must keep the order it was given.

@@ -44,6 +44,47 @@
 		this.users = users;
 	}
 
+	/**
+	 * Moves the row of the current user to the top; the other rows keep their order. This reorders
+	 * the list passed to the constructor, once: call it again after the list has been refilled.
+	 *
+	 * @return whether the current user is in the list
+	 */
+	public boolean showOwnUserFirst() {
+		for(int i = 0; i < users.size(); i++){
+			if(isOwnNumber(rewritePrefix(users.get(i).getName()))){
+				if(i > 0){
+					users.add(0, users.remove(i));
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The highlighted row has its own type, so its view is never recycled for another participant.
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnNumber(rewritePrefix(users.get(position).getName())) ? 1 : 0;
+	}
+
+	// For example, 004412345 becomes +4412345; other numbers are returned as they are.
+	private static String rewritePrefix(String number) {
+		return number.startsWith("00") ? "+" + number.substring(2) : number;
+	}
+
+	// The user's own number is + followed by the stored extension, so extension 4412345 gives
+	// +4412345, which is compared with the rewritten number.
+	private static boolean isOwnNumber(String number) {
+		return number.equalsIgnoreCase("+" + UserSettingsStore.getLong(SettingKey.UserExt));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh holder is built on every call and every view is looked up again, whether or not
 		// the row view is recycled.
@@ -73,27 +114,21 @@
 		// The contact id is looked up with the number as stored, before the 00 prefix is rewritten
 		// below.
 		Long contactId = Session.getContactIdByNumber(number);
-		// For example, 004412345 becomes +4412345; replaceFirst takes a regex, but "00" matches
-		// only the literal two zeros at the start.
-		if(number.startsWith("00")){
-			number = number.replaceFirst("00", "+");
-		}
+		number = rewritePrefix(number);
 		holder.nameView.setText(displayName);
 		holder.numberView.setText(number);
 		// String concatenation turns a null id into the text "null".
 		holder.idView.setText(contactId + "");
 		
-		// The user's own number is + followed by the stored extension, so extension 4412345 gives
-		// +4412345, which is compared with the rewritten number.
-		String myNumber = "+" + UserSettingsStore.getLong(SettingKey.UserExt);
 		if(Session.isAppUser(number))
 			holder.userPhotoView.setVisibility(View.VISIBLE);
 		else
 			holder.userPhotoView.setVisibility(View.INVISIBLE);
 		// Highlight the row of the current user
-		if(number.equalsIgnoreCase(myNumber)){
+		if(isOwnNumber(number)){
 			// The current user's row gets the light grey background and the badge even when
-			// isAppUser returned false for that number.
+			// isAppUser returned false for that number. Other rows need no reset of the
+			// background, see getItemViewType.
 			int backgroundColor = getContext().getResources().getColor(ColorResources.LightGrey);
 			holder.layout.setBackgroundColor(backgroundColor);
 			holder.userPhotoView.setVisibility(View.VISIBLE);
